The code that finds the shared parent of the selection's two ends is written longhand: the shallower depth takes a full branch to work out, and two identical stops sit in separate checks. Make it short and readable, with copied output unchanged.

Before descending from the document towards the selection, the code needs the smaller of the two path depths. Today it copies both depths into locals, sets `minDepth` to a placeholder 0 that is never used, and overwrites it in an if/else. That is eleven lines for one minimum. Further down, after `child` is fetched, two consecutive checks each do nothing but `break`: one when the child is not a `WmiCompositeModel`, one when it is `startModel`. A reader has to compare the two bodies to learn that they mean the same thing, namely that the walk can go no deeper.

I use `Math.min` on the two `depth()` calls and join the two stops with `||`. `Math.min` lives in `java.lang`, so no import is needed. I considered dropping `minDepth` and testing both depths in the loop condition, but that would call `depth()` on every step and make the loop header harder to read. I also leave the cast to `WmiCompositeModel` after the check, because it still runs only once the type test has passed.

With depths 3 and 5, the present branch picks 3, and so does `Math.min(3, 5)`. With 4 and 4 the else branch gives 4, and the call gives 4 too. For the stops, a leaf child breaks on the first operand, a composite child that is `startModel` breaks on the second, and any other composite becomes the new `parentModel`, exactly as now. A null child fails `instanceof` and breaks in both forms. Neither operand has a side effect, so short-circuiting hides nothing.

The clipboard manager calls `createTransferable` with a selection or a bounds marker, and neither call is affected. A useful test would go through that entry point with ends at unequal depths in both orders, with equal depths, and with a selection that starts in a composite model which also lies on the end's path, checking that the MathML text stays the same.

@@ -96,17 +96,7 @@
 			}
 
 			// Walk down the common path and descend to the parent composite model
-			int startPathDepth = startPath.depth();
-			int endPathDepth = endPath.depth();
-			int minDepth = 0;
-			if (startPathDepth < endPathDepth)
-			{
-				minDepth = startPathDepth;
-			}
-			else
-			{
-				minDepth = endPathDepth;
-			}
+			int minDepth = Math.min(startPath.depth(), endPath.depth());
 			int counter = 0;
 			// Example: start path [2,0,3] and end path [2,1,0] agree at step 0, so the walk
 			// descends into child 2; at step 1 they differ (0 against 1), leaving counter at 1.
@@ -120,11 +110,7 @@
 					break;
 
 				WmiModel child = parentModel.getChild(startPathPos);
-				if (!(child instanceof WmiCompositeModel))
-				{
-					break;
-				}
-				if (child == startModel)
+				if (!(child instanceof WmiCompositeModel) || child == startModel)
 				{
 					break;
 				}
